The comment list and comment detail requests always go out with loading type 1, and the screen that starts them has no say in it. The list is fetched page by page, so every further page gets the same loading treatment as the very first one. The owner of the repository should be able to choose the loading type for the list and for the detail, independently of each other, and to return to the usual value later. A screen that chooses nothing must behave as it does today, and replying and collecting a course keep their present loading type.

Both read requests here fix their loading type in place. The list task gets id 1001 and then `setLoadingType(1)`, and the detail task gets id 1002 and then the same call with the same literal. Neither method takes anything about loading from its caller, and the class holds only the executor and the activity, so there is nothing a screen could set beforehand either.

That is awkward mostly for the list. The presenter calls `getCommentList` with a size, a page and a course id, so one visit can send this request many times. The first page, a further page and a refresh after a reply are different moments for the user, yet all carry type 1. Probably that type drives some loading indicator, which suits an empty screen but is heavy when comments are already shown. What each number means is up to the network library, so I don't want to build an assumption about it into this class.

For that reason the choice stays an int that is passed on as given, not a boolean such as "quiet". A boolean would force me to decide here which number means silent, or to skip `setLoadingType` altogether and rely on whatever the task starts with. The class comment says the delete, like and dislike tasks leave the type unset, but that doesn't prove that an unset list task behaves the same way. With an int, `setLoadingType` is still called on every list and detail request, and whoever picks a value other than 1 has to check what the library makes of it.

I keep two values, one for the list and one for the detail, because the two requests are used differently. If a screen picks another type while paging through comments, opening a detail shouldn't silently change with it. A single shared value would make the caller switch it back and forth around each call. Adding a parameter to `getCommentList` is the other obvious route, but that signature comes from `MainCommentsDataSource`, and widening it would involve the interface and its other implementers. The presenter holds the concrete repository type, so it can reach plain setters on this class without any of that.

Both fields start from a constant equal to 1, and the constant is public so that a screen can go back to the usual value without repeating the number. Without any setter call, `getCommentList(10, 1, "c1")` gives its task type 1 now and still gives it type 1 afterwards. After `setCommentListLoadingType(0)`, the same call hands 0 to the task where the present lines would hand over 1, while `getCourseDetail("c1")` still uses 1 because its own field is untouched.

The timing needs to be plain to callers. The field is read while the task is being built, so a new value applies to the requests that follow and not to one already handed to the executor. The value also sticks until it is set again; it isn't used up by a single request. A screen that wants a different type only for later pages therefore sets it after asking for the first page, and sets the default again before a full reload. I say this in the setter comments, since it is the part most easily misread.

Replies and course collection stay at type 1. The user triggers them and waits for an outcome, and nothing about paging applies to them. The class comment currently says that list, detail, reply and collect tasks all get loading type 1, which stops being true for the first two, so it has to describe the new split.

A test should pin down the untouched case first: a fresh repository sends both reads with type 1. Then it should set only the list value and confirm that the list task carries it while the detail task doesn't, then the reverse, and finally that setting the default constant restores 1. This needs an executor stand-in that captures the task, and it still has to be checked whether a task's loading type can be read back.

@@ -3,8 +3,10 @@
  * dislikes, deletion and course collection. Every method wraps its arguments in a task, sets a
  * fixed id and hands it to one executor bound to the activity in the constructor, skipping the
  * call when the executor is null. Two patterns appear: the list, detail, reply and collect tasks
- * get loading type 1 and receive the activity through setActivity, while the delete, like and
- * dislike tasks take the activity in their constructor and leave the loading type unset.
+ * get a loading type and receive the activity through setActivity, while the delete, like and
+ * dislike tasks take the activity in their constructor and leave the loading type unset. The
+ * reply and collect tasks always use loading type 1; the list and detail tasks start with 1 too,
+ * but each can be given another one through its setter.
  */
 package com.mivaro.mobile.study.learningfiles.model;
 
@@ -29,11 +31,39 @@
 public class MainCommentsRepository implements MainCommentsDataSource {
     private PSCActivityNetTask pscNetTask;
     private SuningActivity mActivity;
+
+    /** Loading type of the list and detail requests until a setter chooses another one. */
+    public static final int DEFAULT_LOADING_TYPE = 1;
+
+    // Kept apart, so that paging through the list does not change how a detail is loaded.
+    private int commentListLoadingType = DEFAULT_LOADING_TYPE;
+    private int commentDetailLoadingType = DEFAULT_LOADING_TYPE;
+
     public MainCommentsRepository(PSCActivityNetTask pscNetTask,SuningActivity mActivity){
         this.pscNetTask = pscNetTask;
         // The activity is bound to the executor and also kept, so tasks can be given it directly.
         pscNetTask.setActivity(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses the loading type for the comment list requests that follow. It stays in force until
+     * it is set again and does not affect a request that has already been started.
+     *
+     * @param loadingType value handed to the task unchanged, DEFAULT_LOADING_TYPE for the usual one
+     */
+    public void setCommentListLoadingType(int loadingType) {
+        this.commentListLoadingType = loadingType;
+    }
+
+    /**
+     * Chooses the loading type for the comment detail requests that follow, under the same rules
+     * as setCommentListLoadingType.
+     *
+     * @param loadingType value handed to the task unchanged, DEFAULT_LOADING_TYPE for the usual one
+     */
+    public void setCommentDetailLoadingType(int loadingType) {
+        this.commentDetailLoadingType = loadingType;
     }
 
 
@@ -75,7 +105,7 @@
             // The int id and size are task arguments, separate from the task id 1001 set below.
             GetCommentListTask task = new GetCommentListTask(id,size,courseId);
             task.setId(1001);
-            task.setLoadingType(1);
+            task.setLoadingType(commentListLoadingType);
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
 
@@ -89,7 +119,7 @@
             // Builds a comment-detail task from the id passed in, under task id 1002.
             GetCommentDetailTask task = new GetCommentDetailTask(replyId);
             task.setId(1002);
-            task.setLoadingType(1);
+            task.setLoadingType(commentDetailLoadingType);
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
 
